The equality and hash code of the check result status are harder to read than three boolean flags justify. The equality check buries its answer in nested conditions with several separate literal results, and the hash converts one flag to a number twice. Make both read directly, so a reader can confirm at a glance that all three flags count. Every result must stay exactly as it is today.

The logic in `equals` is right but inverted. It opens with `this != other`, so the identity case that the comment describes first is only answered in the `else` at the very bottom. In between sit an `instanceof` test and a three-part comparison, each nested inside the last, and the comparison does nothing except choose between `return true` and falling through to `return false`. A reader has to trace three levels of braces to learn that the method answers whether the three flags match.

`hashCode` has a smaller version of the same problem. `certificatePinningFlag` is already 1 or 0, yet the formula passes it through `certificatePinningFlag != 0 ? 1 : certificatePinningFlag`, which can only give back the same value. The other two flags are converted once, inline, so the first one looks special when it is not. The nested parentheses also hide the base-31 scheme that the comment explains.

For `equals` I use early returns: identity first, then the type test, then the flag comparison returned as it stands. That follows the order of the existing comment, which therefore stays true. Folding everything into one boolean expression would be shorter, but the cast would have to be repeated for each flag or squeezed in awkwardly, so I keep the local variable. For `hashCode` I start from the certificate pinning flag and do one multiply-and-add step for each remaining flag. `Objects.hash` looks tempting, but it starts from a different seed and uses the hash codes of boxed booleans, so the numbers would change and the 962 in the comment would become wrong. A refactor has no reason to do that.

Take a status with flags true, false, true. Today the hash evaluates to (1*31+0)*31+1, which is 962. In the new form the value goes from 1 to 31 and then to 962. Compared with a status holding true, false, false, the present `equals` passes the type test, fails on the ARP poison flag and drops out to `return false`; the new one reaches the final comparison and returns its false value. That second status hashes to 961 both ways. A null argument is not identical to `this` and fails `instanceof`, so it gives false before and after without any explicit null check, and an object of an unrelated type takes the same path.

Nothing else has to move with this. The callers I know of read the individual flags through their getters or ask `hasAnyResult`, and neither signature here changes. A test worth having would go through all eight flag combinations, check that two statuses are equal exactly when all three flags agree, and check that the eight hashes are distinct, with 962 pinned for true, false, true. Adding null, an unrelated object and the same instance would cover each of the early returns in `equals`.

@@ -51,29 +51,25 @@
   public boolean equals(Object other) {
     // Identity gives true at once; otherwise the other object must be a CheckResultStatus with the
     // same three flags.
-    if (this != other) {
-      if (other instanceof CheckResultStatus) {
-        CheckResultStatus otherCheckResultStatus = (CheckResultStatus) other;
-        if (this.isCertificatePinningResult == otherCheckResultStatus.isCertificatePinningResult &&
-                this.isSslStrippingResult == otherCheckResultStatus.isSslStrippingResult &&
-                this.isArpPoisonResult == otherCheckResultStatus.isArpPoisonResult) {
-          return true;
-        }
-      }
-      return false;
-    } else {
+    if (this == other) {
       return true;
     }
+    if (!(other instanceof CheckResultStatus)) {
+      return false;
+    }
+    CheckResultStatus otherCheckResultStatus = (CheckResultStatus) other;
+    return this.isCertificatePinningResult == otherCheckResultStatus.isCertificatePinningResult &&
+            this.isSslStrippingResult == otherCheckResultStatus.isSslStrippingResult &&
+            this.isArpPoisonResult == otherCheckResultStatus.isArpPoisonResult;
   }
 
   @Override
   public int hashCode() {
-    int certificatePinningFlag = this.isCertificatePinningResult ? 1 : 0;
     // Treats the flags as base-31 digits in constructor order, so true, false, true gives
     // (1*31+0)*31+1 = 962, and each of the eight flag combinations gets its own hash.
-    int hashCode = ((certificatePinningFlag != 0 ? 1 : certificatePinningFlag) * 31 +
-            (this.isSslStrippingResult ? 1 : 0)) * 31 +
-            (this.isArpPoisonResult ? 1 : 0);
+    int hashCode = this.isCertificatePinningResult ? 1 : 0;
+    hashCode = hashCode * 31 + (this.isSslStrippingResult ? 1 : 0);
+    hashCode = hashCode * 31 + (this.isArpPoisonResult ? 1 : 0);
     return hashCode;
   }
 }
